When the user selects or deselects an entry in a list of SelectionEntry rows, FilterItemDiffCallback treats the old and new entry as two different rows. The list removes one row and inserts another, although only the selected flag has changed. An adapter should be able to opt in to having such a toggle reported as a change to the same row. It should also be told whether the selection, the loading progress or both changed, so that it can refresh only that part. Anything else that differs should still rebind the whole row. Adapters that do not opt in must see no difference.

The problem sits in the fallback branch of areItemsTheSame, which handles SelectionEntry. That branch requires equal item ids and also equal selected flags. The comment above it states the consequence: toggling selected is reported as a removal plus an insertion. For a list whose purpose is selection, that is the most frequent update, and it gets the heaviest treatment DiffUtil has.

The comparison of selected in areContentsTheSame shows what is lost. That method already returns false when the flags differ, which is the right answer for a row that needs a rebind. However, DiffUtil only asks it about pairs that areItemsTheSame has accepted, and an accepted pair always has equal flags. In the fallback, the selected check in areContentsTheSame can therefore never be the reason for a rebind today.

Take an entry whose item is equal in both lists and is no longer loading, with selected going from false to true. Under the present lines the ids match, but false == true fails, so areItemsTheSame returns false and DiffUtil emits a remove and an insert. With the option on, areItemsTheSame returns true, areContentsTheSame returns false because of the flag, and getChangePayload returns 1, which is SELECTION_CHANGED. DiffUtil then emits a single change for that row.

Simply dropping selected from identity for everybody would be shorter, but it would alter what existing adapters get. The wallpaper adapter builds this callback with kind 13, which lands in the fallback, and it may rely on the current animation or on receiving a fresh holder. So I make the behaviour a constructor parameter, selectionAsChange, with false as its default. With false, the identity expression reduces to the same id and selected test as now.

Another possibility is a new kind number that means the same list with a different identity. I reject it because every kind below 0 or above 12 already falls through to the SelectionEntry branch. Taking 14, for instance, would give a new meaning to a value that is accepted today. A separate boolean also reads better at the construction site than one more bare integer. The callers I know of pass only the kind, so they keep compiling. I add @JvmOverloads so that the constructor taking a single Int also remains for Java code.

Reporting a change is only half of the benefit, because a change without a payload still rebinds the whole row. DiffUtil.ItemCallback has getChangePayload for exactly this purpose, so I override it. It returns null when the option is off or when the kind is between 0 and 12, and null is also what the base class returns. Adapters that do not opt in therefore receive the same updates as before.

For the payload I use an Int with two bits. SELECTION_CHANGED is 1 and covers the flag, while PROGRESS_CHANGED is 2 and covers the loading state. They are separate because both can change in one update. Suppose the items are equal, the status goes from START to one that is neither START nor LOADING, and selected flips as well. The payload is then 3, and the adapter can refresh both parts. A single enum value would force me to choose one or add a third constant for the combination.

The progress bit has to agree with areContentsTheSame, otherwise a row could be reported as changed with nothing to explain why. The existing code treats START and LOADING alike as busy, and it also compares isReady. I move the busy expression into a private isBusy function and call it from both methods, so the rule is written once. A move from START to LOADING on otherwise equal entries still yields true on both sides and causes no rebind.

If the two items differ by equals, I return null even when the selected flag differs too. Such items may differ in anything the row shows, and a payload naming only the selection would invite the adapter to skip the rest. Null asks for a full bind, which is the safe answer. If the equals of the item takes its result into account, a finished load probably ends up here as well, and the row is simply bound in full. That costs a little work but never leaves stale content on screen.

Entries without an item need a thought. The ids of two such entries are both null and so compare equal, which means that with the option on they pair whatever their flags are. For a single row without an item, that is what I want: its isBusy and isReady comparisons are null against null, and a toggle gives payload 1. If a list holds several such rows, DiffUtil may pair any of them with each other, which already happens today when their flags match.

An adapter that turns the option on does not have to handle payloads immediately. The RecyclerView.Adapter version of onBindViewHolder that takes payloads forwards to the plain one by default, so the row is still bound completely. One thing to check before opting in is that the adapter submits new SelectionEntry objects instead of flipping selected on the existing ones. If the old and new lists share the same object, no comparison here can detect the toggle.

Tests should first pin the default: with kind 13 alone, a toggled entry is not the same item, and getChangePayload is null. With the option on, they should cover a toggle alone giving 1, a change from busy to not busy on equal items giving 2, both together giving 3, and unequal items with one id giving null. A case for a pair without items and one for START to LOADING leaving the contents the same would guard the shared busy rule. Finally, a kind such as 5 with the option on should still return a null payload without casting its numbers to SelectionEntry.

@@ -5,7 +5,8 @@
  * matched pairs to decide whether to rebind. For most kinds both methods test the same fields, so
  * a matched pair never counts as changed; kinds 8, 9, 12 and the fallback test different fields in
  * each method. A kind that does not match the real entry type throws ClassCastException at the
- * first cast.
+ * first cast. With selectionAsChange on, the fallback pairs entries by item id alone, and
+ * getChangePayload tells the adapter which part of a changed row differs.
  */
 package app.collage
 
@@ -27,7 +28,12 @@
 import logging.LoggerRegistry
 
 // One callback for several lists; kind picks which item type is compared.
-class FilterItemDiffCallback(@JvmField val kind: Int) : DiffUtil.ItemCallback<Any>() {
+// selectionAsChange only affects the SelectionEntry fallback: when on, toggling selected changes
+// the row in place; when off, the toggle is a removal plus an insertion.
+class FilterItemDiffCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val selectionAsChange: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Decides whether a pair already matched by areItemsTheSame can keep its bound view; false
@@ -121,24 +127,46 @@
                 // Fallback for every kind below 0 or above 12.
                 val item = selectionEntry.item
                 val item2 = selectionEntry2.item
-                val loading = LoadState.LOADING
-                val start = LoadState.START
                 // Items that differ by equals count as changed at once; the remaining checks only
                 // run on equal items, both null included.
                 if (item != item2) {
                     false
                 } else {
-                    // null when there is no item, else whether it is still loading
-                    val busy = item?.let { it.result?.status == start || it.result?.status == loading }
-                    // START and LOADING both count as busy, so a move from START to LOADING keeps
-                    // busy true and causes no rebind, while a move to any other status does.
-                    val busy2 = item2?.let { it.result?.status == start || it.result?.status == loading }
+                    val busy = isBusy(selectionEntry)
+                    val busy2 = isBusy(selectionEntry2)
                     // When both items are null, the id, busy and isReady checks all compare null
                     // to null, so only the selected flag decides.
                     item?.id == item2?.id && selectionEntry.selected == selectionEntry2.selected && busy == busy2 && item?.isReady() == item2?.isReady()
                 }
             }
         }
+    }
+
+    /**
+     * Says what differs in a matched pair whose contents changed, as a combination of the bits
+     * SELECTION_CHANGED and PROGRESS_CHANGED; null asks for a full rebind of the row.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // Only the SelectionEntry fallback has parts to report.
+        if (!selectionAsChange || kind in 0..12) {
+            return null
+        }
+        val selectionEntry = oldItem as SelectionEntry
+        val selectionEntry2 = newItem as SelectionEntry
+        val item = selectionEntry.item
+        val item2 = selectionEntry2.item
+        // Items that differ by equals may differ in anything the row shows.
+        if (item != item2) {
+            return null
+        }
+        var changes = 0
+        if (selectionEntry.selected != selectionEntry2.selected) {
+            changes = changes or SELECTION_CHANGED
+        }
+        if (isBusy(selectionEntry) != isBusy(selectionEntry2) || item?.isReady() != item2?.isReady()) {
+            changes = changes or PROGRESS_CHANGED
+        }
+        return if (changes == 0) null else changes
     }
 
     /**
@@ -212,10 +240,27 @@
             else -> {
                 val selectionEntry = oldItem as SelectionEntry
                 val selectionEntry2 = newItem as SelectionEntry
-                // Selection is part of identity, so toggling selected is reported as a removal
-                // plus an insertion rather than a change to the same row.
-                selectionEntry.item?.id == selectionEntry2.item?.id && selectionEntry.selected == selectionEntry2.selected
-            }
-        }
+                // Unless selectionAsChange is on, selection is part of identity, so toggling
+                // selected is reported as a removal plus an insertion rather than a change to the
+                // same row.
+                selectionEntry.item?.id == selectionEntry2.item?.id &&
+                    (selectionAsChange || selectionEntry.selected == selectionEntry2.selected)
+            }
+        }
+    }
+
+    // null when there is no item, else whether it is still loading. START and LOADING both count
+    // as busy, so a move from START to LOADING keeps this true and causes no rebind, while a move
+    // to any other status does.
+    private fun isBusy(entry: SelectionEntry): Boolean? {
+        return entry.item?.let { it.result?.status == LoadState.START || it.result?.status == LoadState.LOADING }
+    }
+
+    companion object {
+        // Payload bit: the selected flag of the entry changed.
+        const val SELECTION_CHANGED = 1
+
+        // Payload bit: the item started or stopped being busy, or its isReady changed.
+        const val PROGRESS_CHANGED = 2
     }
 }
